The task history list does not keep up with its own data. Adding events or clearing them changes what the adapter holds, but the RecyclerView is never told. New events may not appear until something else forces a refresh, and cleared rows stay on screen. Tapping such a leftover row crashes, or opens the details of a different event than the one shown. Adding and clearing should be reflected in the list without the caller doing anything more, and a tap on a row whose event has been cleared should do nothing. Taps on current rows must keep working as they do now.

The adapter has two ways of changing its contents. addTaskInstanceEvents appends a batch to its own list and stores the callback, while clear swaps in a fresh empty list. Both carry a comment admitting that no change notification is sent. RecyclerView depends on those notifications: without one it goes on showing the rows it laid out earlier, and a later layout that finds fewer items than it expects can throw an inconsistency exception.

The click handler makes this worse. onClick takes getLayoutPosition, subtracts one and indexes straight into the current list. The layout position is where the row stood at the last layout pass, so it knows nothing of data that has changed since. Suppose three events are present, clear is called, and the user taps the row at layout position 2. The lookup becomes get(1) on an empty list and throws IndexOutOfBoundsException. If two new events arrive right after the clear, a tap on the old row at position 1 reads get(0) and opens the first new event, though the row still displays an old one.

I want the adapter to announce its own changes, because it is the only place that knows exactly which rows are affected. In addTaskInstanceEvents I read getItemCount before the list grows; that count includes the header, so it is also the position of the first new row. With two events already present it is 3, and adding three more reports an insertion of three rows at position 3. In clear I remember the old size before the swap and report that many rows removed, starting just below the header. For three events that is a removal of three rows from position 1, and the header is left alone.

A plain notifyDataSetChanged in both methods would be shorter, but it rebinds everything, including rows that have not changed when a further batch is appended, and it discards the information about which rows left. The exact ranges are cheap to compute here. An empty batch, or a clear on an already empty adapter, reports a range of zero rows, which RecyclerView treats as nothing to do, so neither needs a special case.

Notifications alone do not make the tap safe, since a touch can land between the notification and the next layout, or while a removed row is still animating out. getLayoutPosition would still return the stale number then. getAdapterPosition takes pending updates into account and returns NO_POSITION for a removed row, so onClick can return early in that case. In the example above, the tap at layout position 2 after the clear now does nothing, and so does the tap on the old first row when new events follow. For a settled row both positions agree, so position 2 still opens the event at index 1. The two halves need each other: without the removal notice, getAdapterPosition would have no pending update to consult.

An alternative is to keep the bound event in the holder and open that on a tap. It avoids the crash, but it would open details for something that has just been cleared, using views that are on their way out. Ignoring the tap seems the better behaviour.

For callers, the signatures stay the same. HistoryActivity compares getItemCount with 1 and passes itself as the callback, and neither is affected. It probably refreshes the list itself after adding; a following notifyDataSetChanged is harmless, but a range notification of its own would count the rows twice, so that has to be checked. Both methods also now need to run on the main thread and outside a layout pass, which I state in the comments. New rows may also fade in through the default item animator.

A test should register an adapter data observer and pin the reported ranges: an insertion at 1 for the first batch, one at 3 after two events, and a removal from 1 with the old event count on clear. A separate test on a laid-out RecyclerView should clear the adapter, click a leftover row before the next layout, and assert that startJobDetails is not called, alongside a normal click that still delivers the right event.

@@ -5,7 +5,10 @@
  * clickable or non-clickable kind. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder lets that holder fill itself from the shared list. Taps on clickable rows go to
  * the HistoryAdapterInterface supplied with the latest batch, together with the row's container
- * and icon views.
+ * and icon views, and are ignored once the row's event has been cleared.
+ *
+ * addTaskInstanceEvents and clear announce the affected rows themselves, so callers need no notify
+ * call of their own.
  */
 package com.pelbeza.consumer.presentation.adapters;
 
@@ -50,25 +53,42 @@
 	private final int	                    CLICKABLE_VIEW_TYPE	      = 1;
 	private final int	                    NON_CLICKABLE_VIEW_TYPE	  = 2;
 
+	/**
+	 * Adapter position of the first event row, directly below the header.
+	 */
+	private final int	                    FIRST_EVENT_POSITION	      = 1;
+
 	public TaskInstanceEventAdapter(Context context)
 	{
 		this.context = context;
 		taskInstanceEvents = Lists.newArrayList();
 	}
 
+	/**
+	 * Appends the events below the rows already present and tells the RecyclerView which rows are
+	 * new. Call it on the main thread, and not while the RecyclerView is computing a layout.
+	 */
 	public void addTaskInstanceEvents(List<TaskInstanceEventPojo> taskInstanceEvents, HistoryAdapterInterface historyAdapterInterface)
 	{
+		// The new rows start where the current ones end, so this is read before the list grows.
+		int firstNewPosition = getItemCount();
 		// addAll copies the elements into the adapter's own list, so later changes to the caller's
-		// list are not seen here. No change notification is sent.
+		// list are not seen here.
 		this.taskInstanceEvents.addAll(taskInstanceEvents);
 		this.historyAdapterInterface = historyAdapterInterface;
-	}
-
+		notifyItemRangeInserted(firstNewPosition, taskInstanceEvents.size());
+	}
+
+	/**
+	 * Drops every event row and tells the RecyclerView that they are gone. The header stays. The
+	 * same calling rules apply as for addTaskInstanceEvents.
+	 */
 	public void clear()
 	{
-		// Swaps in a new empty list rather than emptying the old one, and sends no change
-		// notification.
+		int removedCount = this.taskInstanceEvents.size();
+		// Swaps in a new empty list rather than emptying the old one.
 		this.taskInstanceEvents = Lists.newArrayList();
+		notifyItemRangeRemoved(FIRST_EVENT_POSITION, removedCount);
 	}
 
 	// One extra row for the header at position 0
@@ -225,9 +245,15 @@
 		@Override
 		public void onClick(View v)
 		{
-			// getLayoutPosition minus one finds the event under the tapped row as the row is
-			// currently laid out.
-			TaskInstanceEventPojo pojo = taskInstanceEvents.get(getLayoutPosition() - 1);
+			// Unlike the layout position, the adapter position already reflects rows removed since
+			// the last layout pass. A row on its way out has no position, and a tap on it is
+			// ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			TaskInstanceEventPojo pojo = taskInstanceEvents.get(position - FIRST_EVENT_POSITION);
 			historyAdapterInterface.startJobDetails(pojo, container, icon);
 		}
 
